The request builder can only send params as a URL-encoded form or as a query string, so there is no way to upload a file such as an avatar or an image for the drawing feature. Passing a File to addParam quietly sends its path as text. An upload needs multipart/form-data instead. We want a POST that carries one or more files, alongside the usual text params, under a field name the caller chooses. It must send the login token like any other request. A GET that is given files should fail loudly instead of dropping them.

Today the builder keeps every value in one `Map<String, Object>` called `params`. In `build()` that map goes one of two ways. If `isPost` is set, each entry becomes a `FormBody` field through `String.valueOf`. Otherwise each entry is appended to the query through `HttpUrl.Builder.addQueryParameter`. There is no third shape. The map takes `Object`, so nothing stops a caller from handing it a `File`, but the result is only the path string. For example, `addParam("image", new File("/sdcard/a.png"))` on a post sends a form field whose value is the text `/sdcard/a.png`. The server gets no image bytes. This is the gap: uploads cannot be expressed at all, and the one thing that looks like it might work fails silently.

The fix I want is a real multipart POST. The request body should be `multipart/form-data` with one text part per param and one file part per attached file. OkHttp, which the file already builds on, provides `MultipartBody` and `RequestBody` for exactly this. So the change needs only new imports from okhttp3, plus `java.io.File`, `java.net.URLConnection` and the `List`/`ArrayList` pair from the standard library.

One way would be to let `addParam` detect `File` values and switch encodings on its own. I am not doing that. It would change what an existing `addParam` call sends, and an upload is important enough to deserve an explicit call. So I add `addFile(key, file)` and `addFile(key, file, contentType)` to the builder and leave `addParam` exactly as it is. The overload with a content type exists because guessing from a file name is not always right. A file cached without an extension, or an image the server wants labelled differently, needs a way to state the type. Passing null or an empty string to that overload falls back to guessing.

Files are kept in a separate `List` of small `FilePart` holders, not in the params map. The map deliberately collapses repeated keys: its comment says adding a key again replaces its value. Multipart uploads, however, often send several files under one field name. A list keeps every file in the order it was attached and allows repeats. `FilePart` is a private static nested class holding the key, the file and the optional content type. It also resolves its `MediaType`. It uses the explicit type when given, otherwise `URLConnection.guessContentTypeFromName` on the file name, and finally `application/octet-stream` when neither yields something `MediaType.parse` accepts.

Inside `build()` the POST branch now picks its body through `files.isEmpty() ? buildForm() : buildMultipart()`. `buildForm()` is the old loop moved into its own method, unchanged, so its `String.valueOf` comment moves with it. A POST with no files still produces the same `FormBody` with the same fields in the same order. Every call site in the program today, including the login and member-centre screens, only uses `addParam` with get or post and then `enqueue`. None of them sees any difference.

`buildMultipart()` creates a `MultipartBody.Builder` with `MultipartBody.FORM`. It adds the params first as text parts, converted with `String.valueOf` just as the form does, so 3 still becomes "3" and null still becomes "null". It then adds each file with `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. Params come before files on purpose. Some servers read fields in stream order and want the metadata before the payload, and this order also keeps the form path and the multipart path similar. The file name sent to the server is the file's own name, not its full path, so the local directory layout does not leak into the request.

The GET branch has to decide what to do with files. A query string cannot carry file contents. Quietly ignoring them would repeat the original silent failure in a new place. So `build()` throws `IllegalStateException` when `isPost` is false and the list is not empty. The check runs before `HttpUrl.get(url)`, so a misuse is reported clearly even when the url is also bad. I extend the comment on `isPost` to say that files need `post()`, because a builder that never calls `post` still defaults to GET, and that default is exactly the case that now throws.

The token handling stays as it is. `build()` still reads `MmkvUtils.get("token", "")` and sets the header before choosing the body, so an upload carries the same header as any other request. The response side in `enqueue` needs nothing new either. An upload's reply is still a body string on success or a code on failure, delivered on the main looper.

Some edge cases. `RequestBody.create(MediaType, File)` streams the file when OkHttp writes the request, not at `build()`. A file that is missing or unreadable therefore surfaces as an `IOException` inside the call. That exception goes to `onFailure` through the existing handler post, which is the right channel for an I/O problem. I do not check `exists()` at build time, because the file could still vanish between build and enqueue. A zero-byte file is sent as an empty part, which is legal. If the content-type string passed in cannot be parsed, the fallback to octet-stream keeps the request well-formed instead of failing.

Two worked examples. A builder with `post()`, `addParam("uid", 7)` and `addFile("image", new File("/sdcard/a.png"))` today has no `addFile` to call. If a caller used `addParam` for the file instead, the body would be the form `uid=7&image=%2Fsdcard%2Fa.png`. With the new lines, the body is multipart: a text part named uid with value "7", then a part named image with filename "a.png" and the file's bytes. The content type of that part probably resolves to image/png from the extension. The second example is a builder that calls `addFile` but never `post()`. Today there is nothing comparable. With the new lines, `build()` throws `IllegalStateException` with the message "Files need post(); a GET cannot carry them", and no request is ever created.

The class comment at the top of BaseOkHttpClient says GET puts params in the query and POST sends them as a form. That is now incomplete, so I extend it to say that a POST carrying files goes out as multipart with the params as text parts. The comment about the params map keeping insertion order stays true. I add a short comment on the file list noting that, unlike params, keys may repeat.

For tests, I would pin down the following. A post with only params still yields a `FormBody` whose fields match the old output. A post with a file yields a `MultipartBody` of type form-data, with the params first and the file part last, and with the file name rather than the full path in its disposition. An explicit content type wins over the guessed one. An unknown extension with no explicit type gives application/octet-stream. Two files under the same key both appear. A GET with a file throws at `build()`. The token header is present on a multipart request whenever a token is stored.

@@ -11,21 +11,29 @@
 
 import com.example.lib_base.utils.MmkvUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Builds one request: GET puts the params in the query, POST sends them as a form. The stored login
- * token rides along in the "token" header.
+ * Builds one request: GET puts the params in the query, POST sends them as a form, and a POST that
+ * carries files goes out as multipart/form-data with the params as plain text parts. The stored
+ * login token rides along in the "token" header.
  */
 public class BaseOkHttpClient {
 
@@ -80,12 +88,35 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         private String url;
         /**
-         * False by default, so a builder that calls neither get nor post makes a GET.
+         * Files in the order they were added. Unlike params, a key may repeat, so several files can
+         * share one field name.
+         */
+        private final List<FilePart> files = new ArrayList<>();
+        /**
+         * False by default, so a builder that calls neither get nor post makes a GET. Files need
+         * post; build refuses a GET that carries them.
          */
         private boolean isPost;
 
         public Builder addParam(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches a file to a POST; its content type is guessed from the file name and falls back
+         * to application/octet-stream.
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file, null);
+        }
+
+        /**
+         * Attaches a file to a POST with the given content type; null or empty means guess it from
+         * the file name.
+         */
+        public Builder addFile(String key, File file, String contentType) {
+            files.add(new FilePart(key, file, contentType));
             return this;
         }
 
@@ -113,14 +144,14 @@
                 builder.header("token", token);
             }
             if (isPost) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    // Values become text through String.valueOf, so 3 becomes "3" and null becomes
-                    // "null".
-                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                RequestBody body = files.isEmpty() ? buildForm() : buildMultipart();
+                builder.url(url).post(body);
+            } else {
+                // A query string cannot carry file contents, so a GET with files is refused rather
+                // than sent without them.
+                if (!files.isEmpty()) {
+                    throw new IllegalStateException("Files need post(); a GET cannot carry them");
                 }
-                builder.url(url).post(form.build());
-            } else {
                 // The url must be set before build; HttpUrl.get throws IllegalArgumentException
                 // for a url it cannot parse.
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -131,5 +162,55 @@
             }
             return new BaseOkHttpClient(builder.build());
         }
+
+        private RequestBody buildForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Values become text through String.valueOf, so 3 becomes "3" and null becomes
+                // "null".
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+            return form.build();
+        }
+
+        private RequestBody buildMultipart() {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Params go first as text parts, converted the same way as in a form.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            }
+            // The file is read when the request is written, so a missing file reaches onFailure.
+            // Only the file's own name is sent, not its path.
+            for (FilePart part : files) {
+                RequestBody fileBody = RequestBody.create(part.mediaType(), part.file);
+                multipart.addFormDataPart(part.key, part.file.getName(), fileBody);
+            }
+            return multipart.build();
+        }
+    }
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String contentType;
+
+        FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The explicit type wins; otherwise it is guessed from the name, and anything that cannot
+         * be parsed becomes application/octet-stream.
+         */
+        MediaType mediaType() {
+            String type = contentType;
+            if (TextUtils.isEmpty(type)) {
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            MediaType parsed = type == null ? null : MediaType.parse(type);
+            return parsed != null ? parsed : MediaType.parse("application/octet-stream");
+        }
     }
 }
